The close dialog's builder accepts a positive button, a custom content view and a title background colour, but the dialog it creates shows none of them. A screen that asks for a confirm button gets only the cancel button, and its listener can never fire. All three settings should take effect. The positive button should sit beside the cancel button, look like it and report its own click. The custom view should stand where the main message is. The colour should fill the title's background. Dialogs that use none of these should look as they do now.

The builder promises more than the dialog delivers. The comment at the top of create() says it outright: only the cancel button is wired, and the positive text and listener are stored but never applied to the layout. The custom content view is in the same position. Its setter is documented as storing a view, and the dialog is handed nothing but the inflated layout. The title colour is assigned to titleBg, and nothing in create() reads it.

This is worse than a missing method. A caller who writes setPositiveButton gets code that compiles and a dialog that opens, with no sign that half the request was dropped. For a dialog whose job is to confirm closing something, the confirm side is the half that matters most. Removing the setters would be honest too, but it would break any screen that calls them, so I make them work.

The main question is where the positive button comes from. binning_close_dialog evidently offers tv_cancel and no counterpart, since the present comment says the positive text is never applied to the layout. Adding a view to the XML would be the usual way, but that is a second file, and any other user of that layout would be affected. Building the button in code keeps the whole feature in the builder and costs nothing when no positive text is given.

The button needs a place. I do not want to assume what kind of container holds tv_cancel, because adding a sibling gives different results in a linear, relative or frame layout. Instead, a horizontal LinearLayout takes over the exact slot of tv_cancel, with the same index and the same layout params, and both buttons go inside it. Whatever the parent is, it receives one child with params it already understands, and the arrangement inside the row is entirely ours.

Inside the row each button gets zero width and a weight of 1, so they split the space evenly. Weight also handles a hidden cancel button well: a GONE child takes no share, so the positive button fills the row alone. The visibility of tv_cancel is a property of the view itself, so moving it into the row does not disturb what has been decided before that point.

For the look, I copy from tv_cancel rather than inventing colours and sizes: text size in pixels, text colours, typeface, gravity, background and padding. The background needs care, because one Drawable instance shared by two views would share bounds and pressed state. A fresh drawable from the constant state avoids that, and when there is no constant state the button goes without a background. Padding is set after the background, since setting a background can replace the padding.

The custom view follows the same idea of taking a slot. It replaces tv_content, inheriting its index and params. I considered passing the custom view to the dialog in place of the whole layout, but then the title and the buttons would vanish, and combining a custom body with a confirm button would be impossible. Replacing only the main message leaves the rest of the dialog usable. If a caller sets both a message and a custom view, the custom view wins, and I say so in the setter's comment.

Order matters here. The message text is set through findViewById on tv_content, and once that view has left the layout such a lookup would return null. So the rearranging comes last, just before the window feature is requested and the layout is handed to the dialog. The button row is less delicate, since tv_cancel stays inside the tree, but keeping all of it in one spot is easier to follow.

Calling create() twice on one builder needs attention. Each call inflates a new layout and would build a new positive button, so those parts are independent. The custom view, however, is a single instance, and adding it while it still belongs to the first dialog's layout would throw an IllegalStateException. At present nothing attaches it, so a second create() does not fail on that account, and it must not start to. The replacing helper therefore detaches the incoming view from an earlier parent first. The earlier dialog then loses the view, which is unavoidable with one instance.

For the title, zero serves as the mark for not set, because that is what titleBg holds when nobody calls the setter. As a colour, zero is fully transparent, so a caller cannot use it to clear a background that the layout gives. I accept that and document it. The comment also states that the value is a colour and not a resource id, because setBackgroundColor would accept an id without complaint and paint something odd.

Two examples show the difference. With setNegativeButton("Cancel", a) and setPositiveButton("OK", b), the present dialog shows Cancel and nothing else, and b is never called. With the new code a row holds Cancel on the left and OK beside it, and a tap on OK calls b with the dialog and DialogInterface.BUTTON_POSITIVE, which is -1. With setTitleBg(0xFF336699), the title keeps the layout's background today; afterwards titleTv gets that opaque blue.

A null or empty positive text gives no button, so a caller passing an empty string still sees what it sees now. If there is text but no listener, the button appears and does nothing when tapped. I considered dismissing the dialog in that case, but closing stays the listener's decision here, and the dialog is cancelable anyway.

Five screens create this builder, in the delivery, logistics registration, transfer and contract areas, and none of them has to change to compile. Any of them that already passes a positive button, a custom view or a colour will look different, which is the purpose, but each should be opened once to confirm that the result is wanted. The layout has to be checked as well: if a sibling is positioned relative to the id of tv_cancel or tv_content, that anchor is no longer a direct child once its slot is taken.

A test should pin down a few things. With no positive text, tv_cancel keeps its original parent. With positive text, tv_cancel and a second TextView share one parent, and clicking the second calls the listener once with BUTTON_POSITIVE. With a custom view, tv_content is gone from the layout and the view stands at its index. Two create() calls with the same custom view must both succeed, and a builder without a title colour must leave the title's background alone.

@@ -3,19 +3,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solsaro.palmerp.R;
 
 /**
- * Close-confirmation dialog with a title, a main message, an optional second line, and a cancel
- * button.
+ * Close-confirmation dialog with a title, a main message or a custom view in its place, an
+ * optional second line, a cancel button, and an optional positive button.
  */
 public class BinningCloseDialog extends Dialog {
 
@@ -141,7 +145,8 @@
             }
 
             /**
-             * Store a custom content view.
+             * Set a custom content view. It takes the place of the main message, so a message set
+             * on the same builder is not shown.
              *
              * @param v View
              * @return Builder
@@ -164,6 +169,12 @@
                 return this;
             }
 
+            /**
+             * Set the background color of the title
+             *
+             * @param color color value, not a resource id; 0 keeps the layout's background
+             * @return Builder
+             */
             public Builder setTitleBg(int color) {
                 this.titleBg = color;
                 return this;
@@ -182,8 +193,8 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // instantiate the dialog with the custom style
                 final BinningCloseDialog dialog = new BinningCloseDialog(context, 0);
-                // Only the cancel button is wired here. The positive text and listener are stored
-                // but never applied to the layout.
+                // The layout only brings a cancel button. The positive button is built in code
+                // once the layout is filled.
                 View layout = inflater.inflate(R.layout.binning_close_dialog, null);
                 // set the cancel button,确定取消按钮
                 if (negativeButtonText != null) {
@@ -242,6 +253,17 @@
                     layout.findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
                 }
 
+                if (titleBg != 0) {
+                    titleTv.setBackgroundColor(titleBg);
+                }
+                // These two rearrange the layout, so they run after its own views are filled.
+                if (contentView != null) {
+                    replaceView(layout.findViewById(R.id.tv_content), contentView);
+                }
+                if (!TextUtils.isEmpty(positiveButtonText)) {
+                    addPositiveButton(layout, dialog);
+                }
+
                 // Must run before setContentView, since features cannot be requested after content
                 // is added.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -249,6 +271,74 @@
                 dialog.setContentView(layout);
                 return dialog;
             }
+
+            /**
+             * Put the positive button beside the cancel button. Both share the place the cancel
+             * button has in the layout; if that one is hidden, the positive button fills it alone.
+             */
+            private void addPositiveButton(View layout, final BinningCloseDialog dialog) {
+                TextView cancelTv = layout.findViewById(R.id.tv_cancel);
+                TextView positiveTv = createPositiveButton(cancelTv);
+                if (positiveButtonClickListener != null) {
+                    positiveTv.setOnClickListener(
+                            new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    positiveButtonClickListener.onClick(dialog,
+                                            DialogInterface.BUTTON_POSITIVE);
+                                }
+                            });
+                }
+
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                // The cancel button must leave its old parent before the row can hold it.
+                replaceView(cancelTv, buttonRow);
+                buttonRow.addView(cancelTv, createButtonParams());
+                buttonRow.addView(positiveTv, createButtonParams());
+            }
+
+            /**
+             * Create the positive button with the look of the cancel button
+             */
+            private TextView createPositiveButton(TextView cancelTv) {
+                TextView positiveTv = new TextView(context);
+                positiveTv.setText(positiveButtonText);
+                positiveTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancelTv.getTextSize());
+                positiveTv.setTextColor(cancelTv.getTextColors());
+                positiveTv.setTypeface(cancelTv.getTypeface());
+                positiveTv.setGravity(cancelTv.getGravity());
+                // Each button needs its own drawable, or they would share the pressed state.
+                Drawable background = cancelTv.getBackground();
+                if (background != null && background.getConstantState() != null) {
+                    positiveTv.setBackground(
+                            background.getConstantState().newDrawable(context.getResources()));
+                }
+                // Setting a background can change the padding, so the padding comes last.
+                positiveTv.setPadding(cancelTv.getPaddingLeft(), cancelTv.getPaddingTop(),
+                        cancelTv.getPaddingRight(), cancelTv.getPaddingBottom());
+                return positiveTv;
+            }
+
+            private LinearLayout.LayoutParams createButtonParams() {
+                return new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            }
+
+            /**
+             * Put newView where oldView is, with the same position and layout params.
+             */
+            private void replaceView(View oldView, View newView) {
+                // A custom view is still attached when create() is called again.
+                if (newView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) newView.getParent()).removeView(newView);
+                }
+                ViewGroup parent = (ViewGroup) oldView.getParent();
+                int index = parent.indexOfChild(oldView);
+                ViewGroup.LayoutParams params = oldView.getLayoutParams();
+                parent.removeViewAt(index);
+                parent.addView(newView, index, params);
+            }
+
             /**
              * 控制按钮是否显示
              *
